When the campaign screen's view is rebuilt, for example on rotation or on return from the background, the shopper's unapplied choice is lost: the coin amount goes back to zero, the first campaign is preselected, and the sign-in runs again. A recreated screen also has no listener to report to.

Keep the entered amount and picked campaign across a rebuild, and do not repeat a sign-in whose summary is still held. Results must still reach the opener. Never exceed the available coins, and ask for a new pick if the campaign is gone. A fresh open stays as it is.

The loss starts in bindSummary. It sets balanceLiveData to 0.0 every time it runs, and outside change mode it ends by setting selectedCampaignLiveData to the first entry of the list. That is right for a screen that has just opened, but the function has no notion of a screen that is being shown again, so a half-made choice is treated as if it never existed.

onCreateView makes this certain to happen. It looks only at the two tokens: if either is present it calls signin, whether or not this screen has already signed in. The arguments survive a rebuild, so the tokens are still there, the sign-in goes out again and its answer runs bindSummary again. The second request may also fail outright, because a token of this kind is probably meant for one use; I cannot confirm that from this code.

There is a third gap. newInstance assigns the delegate straight onto the instance, and its own comment says it does not travel in the arguments. When the system recreates the fragment it does not go through newInstance, so the lateinit delegate is unset and the first attempt to report anything throws. Restoring the amount and the campaign while leaving that alone would give a screen that looks intact and breaks on apply, so I treat it as part of the same job.

The view model is scoped to the fragment and survives a rotation, so one option is to trust its values and skip binding. That does not work as things stand: the new view needs its labels and recycler adapters set, which bindSummary does, and the view model is gone when the process is reclaimed. Another option is to keep the choice next to cachedModel in the companion, but that is shared by every instance, so an amount abandoned on one visit would turn up on the next. The choice belongs to one screen, and saved instance state has exactly that lifetime.

So I hold a small draft per instance: the amount and the code of the checked campaign. I take the code from the checked flag rather than from selectedCampaignLiveData, because outside change mode the preselection sets only the LiveData and does not check anything here. A null code then means the shopper has picked nothing, and the usual preselection applies.

The draft has to be read at the right moments. onDestroyView covers the case where the same instance gets a new view later, and onSaveInstanceState covers recreation. Neither may read the view model before a summary is bound, since the values would be empty and would overwrite a draft still waiting for its sign-in. The summaryBound flag guards that. It also keeps onSaveInstanceState safe for an instance that is restored but never builds its view, where viewModel is not initialised; for the same reason I read the saved values in onCreate rather than in onCreateView.

bindSummary takes the draft itself before it touches the lists. LiveData may hand the previous sign-in response to a newly registered observer, and a sign-in that was in flight during the rebuild can answer after the screen is already usable. In both cases a second bind reads the current choice first and puts it back, so the order of those deliveries does not matter.

Take a customer with 100 coins who types 20 and checks campaign B, listed after A, and then rotates the device. Under the present lines the sign-in repeats, the balance becomes 0.0 and the selected value becomes A. With the draft, signedIn is true and the cached summary is still there, so it is bound directly: the balance is 20.0, B is checked and selected, and no request is sent.

Now suppose the process is reclaimed instead. cachedModel is null, so signing in again is the only way to get a summary, and the draft waits for it. If the new summary reports 15 coins, the present lines give 0.0, while coerceAtMost gives 15.0. If it still reports 100, the amount is 20.0 as typed.

A second sign-in can also return a list without B. Quietly moving the shopper's coins to another campaign would be wrong, so outside change mode I show the existing message that asks for a campaign and then fall back to the usual preselection. In change mode the stored campaign is checked as it is today, and first still throws when no campaign has the stored code; I leave that rule alone.

For the listener, a fragment can be recorded with putFragment when it lives in the same fragment manager, which also finds a host sitting on the back stack. The basket screen passes itself as the delegate, so this is probably the path used in practice. When the host is the parent fragment or the activity, those are tried next. A delegate that is none of these remains unset after recreation, exactly as now; there is nothing in a Bundle that could bring it back.

Restoring a campaign does the same work as clicking one: clear every flag, check one, publish it, redraw. Change mode already repeats those steps by hand, and a third copy would invite drift, so I move them into checkCampaign and let all three use it. That keeps the checked flag and the LiveData in agreement whenever a campaign is restored, which matters because both describe the shopper's pick.

One case stays limited. A change-mode screen recreated after the process is gone has neither tokens nor a cached summary, so it binds nothing, as it does today. The draft is still kept and saved again. It also remains to be checked whether campaignResult replays an old value to a new observer, because with a working delegate that would report the same outcome twice; in practice the opener probably closes this screen on success.

A test should recreate the activity with 20 typed and the second campaign checked, and assert the amount, the checked campaign and that signin was called once. Another should restore from saved state with no cached summary and a lower balance, and expect the capped amount. A third should apply after recreation and see the listener called. A fresh open must still start at zero: the checkout test waits for a remaining total of 100,00 there, and with no draft the balance is still set to 0.0.

@@ -7,6 +7,8 @@
  * Observers on these values recompute totals, and results are passed back through the delegate.
  * onCreateView must build the view model and adapters before it registers observers and starts
  * binding.
+ * A choice that has not been applied yet is kept as a draft. It survives a rebuilt view and a
+ * fragment recreated by the system, and it is put back whenever a summary is bound.
  */
 package com.velvania.shopper.app_modules.hopi
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,18 +51,42 @@
 
     lateinit var delegate: HopiCampaignListener
     private var campaignCode : String? = null
+
+    /**
+     * The choice to put back at the next bind, or null on a fresh open. While a summary is bound
+     * the view model holds the current choice and captureDraft copies it here.
+     */
+    private var draft: CampaignDraft? = null
+    /**
+     * True once this screen has signed in successfully. It is part of the saved state, so a
+     * rebuilt screen can use the cached summary instead of sending its tokens again.
+     */
+    private var signedIn = false
+    /**
+     * True while the current view shows a summary. Before that the view model has no choice worth
+     * capturing.
+     */
+    private var summaryBound = false
     private val logTag = HopiSelectCampaignFragment::class.java.simpleName
 
     companion object{
         /**
          * Shared by every instance of this fragment. It is written only after a successful sign-in
          * and is read when the screen opens without tokens, so a change-mode open before any
-         * sign-in binds nothing.
+         * sign-in binds nothing. It is also read when a screen that has already signed in is
+         * rebuilt.
          */
         private var cachedModel: HopiDataModel? = null
+
+        private const val STATE_SIGNED_IN = "state_signed_in"
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_CAMPAIGN_CODE = "state_campaign_code"
+        private const val STATE_DELEGATE = "state_delegate"
+
         /**
          * Empty tokens are what later put onCreateView into change mode. The delegate is set
-         * directly on the instance rather than passed through the arguments Bundle.
+         * directly on the instance rather than passed through the arguments Bundle, so an instance
+         * recreated by the system has to find it again in restoreDelegate.
          */
         fun newInstance(bearerToken : String = "", hopiToken : String = "", campaignCode : String?, delegate: HopiCampaignListener): HopiSelectCampaignFragment {
             val fragment = HopiSelectCampaignFragment()
@@ -113,14 +140,18 @@
         viewModel.coinLiveData.value = total
     }
 
-    /**
-     * Unchecks every campaign and then checks the clicked one, so at most one stays checked.
+    private fun selectCampaign(adapter: BaseQuickAdapter<*, *>, position: Int){
+        checkCampaign(adapter.getItem(position) as HopiDataModel.Campaign)
+    }
+
+    /**
+     * Unchecks every campaign and then checks the given one, so at most one stays checked.
      * notifyDataSetChanged redraws the check marks. Setting the selected value triggers
-     * onCampaignSelected, which recomputes the total.
-     */
-    private fun selectCampaign(adapter: BaseQuickAdapter<*, *>, position: Int){
+     * onCampaignSelected, which recomputes the total. Clicks, the stored campaign of change mode
+     * and a restored draft all go through here.
+     */
+    private fun checkCampaign(campaign: HopiDataModel.Campaign){
         viewModel.campaigns.forEach { it.checked = false }
-        val campaign = adapter.getItem(position) as HopiDataModel.Campaign
         campaign.checked = true
         viewModel.selectedCampaignLiveData.value = campaign
         cartCampaignAdapter.notifyDataSetChanged()
@@ -211,13 +242,16 @@
     }
 
     /**
-     * On success the data is cached for later change-mode opens and bound in initial mode. A null
-     * or unsuccessful response triggers onRetry.
+     * On success the data is cached for later change-mode opens and for rebuilds of this screen,
+     * and bound in initial mode. The same response can arrive again after a rebuild, which is
+     * harmless because bindSummary keeps the current choice. A null or unsuccessful response
+     * triggers onRetry.
      */
     private fun onSigninResponse(response: HopiSigninResponse?){
         Logger.d(logTag, "response geldi.")
         if(response?.success == true){
             cachedModel = response.data
+            signedIn = true
             bindSummary(response.data, changeMode = false)
         }else{
             delegate?.onRetry()
@@ -268,12 +302,30 @@
     }
 
     /**
-     * Resets the entered balance to 0.0, which through onParacikChanged sets the remaining total
-     * to the full coin balance. The amount field is disabled when there are no coins.
+     * Copies the current amount and the checked campaign into the draft. It does nothing until a
+     * summary is bound, so a draft that still waits for its sign-in is not overwritten. The code
+     * comes from the checked flag and is null when the shopper has not picked a campaign.
+     */
+    private fun captureDraft(){
+        if(!summaryBound) return
+        draft = CampaignDraft(
+                amount = viewModel.balanceLiveData.value ?: 0.0,
+                campaignCode = viewModel.campaigns.firstOrNull { it.checked }?.code
+        )
+    }
+
+    /**
+     * Without a draft the entered balance is reset to 0.0, which through onParacikChanged sets the
+     * remaining total to the full coin balance. With a draft its amount is put back, but never more
+     * than the coins in this summary. Example with a draft of 20: a summary with 100 coins gives
+     * 20, and one with 15 coins gives 15. The amount field is disabled when there are no coins.
      */
     private fun bindSummary(summary: HopiDataModel, changeMode : Boolean){
+        // A second bind on the same view must not lose what has been entered since the first one,
+        // so the choice is read before the lists below are cleared.
+        captureDraft()
         viewModel.coin = summary.summary.customer.coinBalance
-        viewModel.balanceLiveData.value = 0.0
+        viewModel.balanceLiveData.value = draft?.amount?.coerceAtMost(viewModel.coin) ?: 0.0
         binding.amountInput.isEnabled = viewModel.coin > 0
         val t1 = AppConfig.getCustomerFullName()
         // Uses the text after the last space, or the whole name when it has no space.
@@ -315,16 +367,31 @@
         }else{
             binding.footerLayout.visibility = View.GONE
         }
-        // In change mode the stored campaign is preselected. first throws if no appropriate
-        // campaign has campaignCode. Otherwise the first campaign is preselected, or null when the
-        // list is empty.
+        preselectCampaign(changeMode)
+        summaryBound = true
+    }
+
+    /**
+     * A campaign from the draft wins in both modes as long as it is still selectable. Failing that,
+     * change mode preselects the stored campaign, where first throws if no appropriate campaign has
+     * campaignCode. Otherwise the first campaign is preselected, or null when the list is empty, and
+     * the shopper is asked to choose again if an earlier pick is no longer offered.
+     */
+    private fun preselectCampaign(changeMode: Boolean){
+        val draftCode = draft?.campaignCode
+        if(draftCode != null){
+            val draftCampaign = viewModel.campaigns.firstOrNull { it.code == draftCode }
+            if(draftCampaign != null){
+                checkCampaign(draftCampaign)
+                return
+            }
+        }
         if(changeMode){
-            viewModel.campaigns.forEach { it.checked = false }
-            val storedCampaign = viewModel.campaigns.first { it.code == campaignCode }
-            storedCampaign.checked = true
-            viewModel.selectedCampaignLiveData.value = storedCampaign
-            cartCampaignAdapter.notifyDataSetChanged()
+            checkCampaign(viewModel.campaigns.first { it.code == campaignCode })
         }else{
+            if(draftCode != null){
+                context?.let { Toasty.warning(it,  it.getString(R.string.select_a_campaign_for_go_on)).show() }
+            }
             viewModel.selectedCampaignLiveData.value = viewModel.campaigns.firstOrNull()
         }
     }
@@ -333,6 +400,19 @@
         binding.firstLabel.setTextColor(ColorsAndBackgrounds.actionBarButtonColor)
         binding.bottomLayout.setBackgroundColor(ColorsAndBackgrounds.actionBarColor)
         binding.button.iconTint = ColorStateList.valueOf(ColorsAndBackgrounds.actionBarButtonColor)
+    }
+
+    /**
+     * Saved values are read here and not in onCreateView, because a fragment restored on the back
+     * stack can be saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            signedIn = it.getBoolean(STATE_SIGNED_IN)
+            draft = CampaignDraft.readFrom(it)
+            restoreDelegate(it)
+        }
     }
 
     override fun onCreateView(
@@ -355,12 +435,18 @@
         // error event reach this fragment.
         observeViewModel()
         setupListeners()
-        // Without tokens the screen is reopened to change the campaign, using the cached summary
+        // Without tokens the screen is reopened to change the campaign, using the cached summary.
+        // With tokens the sign-in runs once. A rebuilt screen signs in again only when the cached
+        // summary is gone, and the draft is then put back when the response arrives.
+        val summary = cachedModel
         if(bearerToken.isEmpty() && hopiToken.isEmpty()){
             Logger.d(logTag, "Kampanya değiştirme modunda açıldı.")
-            cachedModel?.let {
+            summary?.let {
                 bindSummary(it, changeMode = true)
             }
+        }else if(signedIn && summary != null){
+            Logger.d(logTag, "Ekran yeniden oluşturuldu. Signin tekrarlanmayacak.")
+            bindSummary(summary, changeMode = false)
         }else{
             Logger.d(logTag, "İlk açılış modu. Signin yapılacak.")
             viewModel.signin(bearerToken, hopiToken)
@@ -368,7 +454,71 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putBoolean(STATE_SIGNED_IN, signedIn)
+        draft?.writeTo(outState)
+        saveDelegate(outState)
+    }
+
+    /**
+     * The same instance can get a new view later without passing through saved state, so the choice
+     * is captured here as well.
+     */
     override fun onDestroyView() {
+        captureDraft()
+        summaryBound = false
         super.onDestroyView()
     }
+
+    /**
+     * Records the delegate when it is a fragment of the same fragment manager, the only case in
+     * which putFragment accepts it. Other hosts are looked up directly in restoreDelegate.
+     */
+    private fun saveDelegate(outState: Bundle){
+        if(!::delegate.isInitialized) return
+        val host = delegate as? Fragment ?: return
+        val manager = fragmentManager ?: return
+        if(host.fragmentManager === manager){
+            manager.putFragment(outState, STATE_DELEGATE, host)
+        }
+    }
+
+    /**
+     * Finds the delegate again after the system has recreated this fragment: first the recorded
+     * fragment, then the parent fragment, then the activity. A delegate that is already set is
+     * kept.
+     */
+    private fun restoreDelegate(state: Bundle){
+        if(::delegate.isInitialized) return
+        val restored = fragmentManager?.getFragment(state, STATE_DELEGATE) as? HopiCampaignListener
+                ?: parentFragment as? HopiCampaignListener
+                ?: activity as? HopiCampaignListener
+        if(restored != null){
+            delegate = restored
+        }
+    }
+
+    /**
+     * What the shopper has entered but not applied yet. campaignCode is null while no campaign is
+     * checked.
+     */
+    private class CampaignDraft(val amount: Double, val campaignCode: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putDouble(STATE_AMOUNT, amount)
+            outState.putString(STATE_CAMPAIGN_CODE, campaignCode)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved before any summary was bound.
+             */
+            fun readFrom(state: Bundle): CampaignDraft? {
+                if(!state.containsKey(STATE_AMOUNT)) return null
+                return CampaignDraft(state.getDouble(STATE_AMOUNT), state.getString(STATE_CAMPAIGN_CODE))
+            }
+        }
+    }
 }
